A resource kind in a CSD group fixes how long its definitions' names can be. A connection or transaction name stops at four characters, a web service name can run to 32, and most others stop at eight. The model says nothing of this, so code that takes a name and a kind cannot tell that the pair is impossible.

Let callers ask a kind for its name limit, ask whether a name fits by length, and find which ordinary kinds a name could belong to. Empty names never fit. The unspecified, unsupported and unexpected values should impose no upper limit. Existing behaviour must stay as it is.

A definition in a CSD group is identified by its group, its name and its kind. This interface exposes them as getCsdgroup, getDefname and getDeftype. The name and the kind are not independent, because CICS allows names of different lengths for different kinds. Today getDefname carries no comment at all, and DeftypeValue holds only a direction and a special flag for each constant, so the relation between the two is recorded nowhere in these lines.

That matters wherever a name and a kind travel together. CSDResourceDefinitionType builds a primary key from a group, a name and a DeftypeValue, and CSDResourceAdapter turns an entry's kind and name into a definition reference. With a nine-character name and TRANSACTION, a caller has nothing in the model to tell it that no such definition can exist. It either asks the system a question with a known answer or carries its own table of limits, which can drift away from the list of kinds.

The limit is a fixed property of the kind, so I want it on the enum constant, next to the direction. A separate map keyed by DeftypeValue would work too, but a new constant could then be added without anyone thinking of the map. With the value in the constructor, an ordinary kind gets a sensible limit by default and an exceptional one states its own on the line that declares it.

I also consider putting a question such as "is my name valid" on the interface itself, and decide against it. CSDResourceDefinition implements the interface, and a new abstract method would stop it compiling until it is changed as well. The question is also most useful before a definition object exists, when all the caller has is a typed name and a chosen kind. The enum is available at that point and the definition is not.

For the values, eight characters is the common case, so the existing two-argument constructor passes eight on to a new three-argument one. The four-character kinds are CONNECTION, CORBASERVER, TDQUEUE, TERMINAL and TRANSACTION, and the 32-character kinds are DJAR and WEBSERVICE. These numbers come from the platform's naming rules, not from the present code, so a reviewer should compare them with the CICS resource definition reference before this goes in.

The three underscore constants need a decision of their own. They mark a kind that is unspecified, unsupported or unexpected, so the model does not know which rule applies. Giving them eight by default would be wrong, because an unspecified kind could turn out to be a WEBSERVICE with a long name. Giving them 32 would be a claim about kinds the model has never heard of. I use Integer.MAX_VALUE, which says that no limit is known and keeps the length comparison free of a special branch.

The literals in the constant declarations are deliberate. A named constant for the default can be used inside the constructor, because Java permits an enum constructor to read a static field when it is a compile-time constant. The enum constants come first in the body, though, so their arguments cannot use the simple name of a field declared further down. Writing 4 and 32 on the declaration lines avoids that, and the comment on the enum explains the numbers.

The check itself takes a name and compares its length: more than zero and at most the limit. I keep it to length and say so in the comment. The permitted characters also vary on the platform, and a partial character rule that looked complete would mislead more than an explicit statement that characters are not examined. The name is expected without padding, since trailing blanks count as characters here. Whether every source of names trims them still has to be checked by whoever adopts the method.

The check is also meant for complete names. A filter mask with a wildcard in it is a different thing, because the wildcard can stand for no characters at all, so a five-character mask can still match a four-character transaction. I do not try to interpret masks, and the word "complete" in the comment is there to keep callers from passing one.

The third question runs the other way: given a name, which kinds could it belong to. A caller could loop over the constants itself, but it would have to remember to leave out the special values, and those accept any non-empty name. Answering it in the enum settles that once. I return an EnumSet typed as Set, which iterates in declaration order and is created afresh on each call, so a caller that trims the result affects nobody else.

Take the name PAYROLL1, which has eight characters. Under the present lines FILE and TRANSACTION each offer a direction of OUT and a special flag of false, so nothing separates them. Under the new lines FILE has a limit of 8 and accepts the name, while TRANSACTION has a limit of 4 and refuses it. The set of kinds for PAYROLL1 contains FILE, DJAR and WEBSERVICE and leaves out the five four-character kinds.

Now take orderInquiry, with twelve characters. WEBSERVICE accepts it because 12 is within 32, FILE refuses it because 12 is more than 8, and _UNSPECIFIED accepts it because it has no known limit. The set for this name holds only DJAR and WEBSERVICE. An empty string is refused by every constant, including the special three, since its length is not above zero, and its set is empty.

Nothing that callers use today changes. The constants keep their names and order, each keeps its direction and special flag, and the two-argument constructor still sets both fields, only through the longer one. The existing comment above the underscore constants stays true, because those three are still the only ones passing true and _UNSPECIFIED is still the only INOUT one. I extend it to say why their last argument is so large.

A test should pin the boundaries, not just typical names: four and five characters for each four-character kind, eight and nine for FILE, 32 and 33 for DJAR and WEBSERVICE. It should check that a 33-character name gives an empty set while the three special values still accept it, and that no special value ever appears in a returned set. It is also worth asserting the limit of every ordinary constant against a written-out table, so that a kind added later with the default of eight forces someone to confirm that eight is right.

@@ -5,6 +5,9 @@
  * the only ones flagged special, marking unspecified, unsupported or unexpected values.
  */
 package com.ibm.cics.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ICSDResourceDefinition extends ICSDDefinition {
 	
@@ -20,6 +23,10 @@
 	 */
 	public String getCsdgroup();
 	
+	/**
+	 * The name of the definition within its group. How long it can be depends on the kind of
+	 * resource, see {@link DeftypeValue#getMaximumNameLength()}.
+	 */
 	public String getDefname();
 	
 	public DeftypeValue getDeftype();
@@ -40,15 +47,20 @@
 	 */
 	public ICSDGroupDefinitionReference getContainingGroup();
 	
+	/**
+	 * The kinds of resource that a CSD group can hold. The kind also decides how long a definition
+	 * name can be: an ordinary kind allows eight characters unless it passes its own limit as the
+	 * last argument.
+	 */
 	public enum DeftypeValue implements ICICSEnum {
 		ATOMSERVICE(Direction.OUT, false),
 		BUNDLE(Direction.OUT, false),
-		CONNECTION(Direction.OUT, false),
-		CORBASERVER(Direction.OUT, false),
+		CONNECTION(Direction.OUT, false, 4),
+		CORBASERVER(Direction.OUT, false, 4),
 		DB2CONN(Direction.OUT, false),
 		DB2ENTRY(Direction.OUT, false),
 		DB2TRAN(Direction.OUT, false),
-		DJAR(Direction.OUT, false),
+		DJAR(Direction.OUT, false, 32),
 		DOCTEMPLATE(Direction.OUT, false),
 		ENQMODEL(Direction.OUT, false),
 		FILE(Direction.OUT, false),
@@ -68,24 +80,31 @@
 		REQUESTMODEL(Direction.OUT, false),
 		SESSIONS(Direction.OUT, false),
 		TCPIPSERVICE(Direction.OUT, false),
-		TDQUEUE(Direction.OUT, false),
-		TERMINAL(Direction.OUT, false),
+		TDQUEUE(Direction.OUT, false, 4),
+		TERMINAL(Direction.OUT, false, 4),
 		TRANCLASS(Direction.OUT, false),
-		TRANSACTION(Direction.OUT, false),
+		TRANSACTION(Direction.OUT, false, 4),
 		TSMODEL(Direction.OUT, false),
 		TYPETERM(Direction.OUT, false),
 		URIMAP(Direction.OUT, false),
-		WEBSERVICE(Direction.OUT, false),
+		WEBSERVICE(Direction.OUT, false, 32),
 		/**
 		 * Only these three constants pass true for special, and _UNSPECIFIED alone is INOUT, while
-		 * every other constant is OUT.
+		 * every other constant is OUT. They stand for no known kind, so no limit on the length of
+		 * a name is known for them either.
 		 */
-		_UNSPECIFIED(Direction.INOUT, true),
-		_UNSUPPORTED(Direction.OUT, true),
-		_UNEXPECTED(Direction.OUT, true);
+		_UNSPECIFIED(Direction.INOUT, true, Integer.MAX_VALUE),
+		_UNSUPPORTED(Direction.OUT, true, Integer.MAX_VALUE),
+		_UNEXPECTED(Direction.OUT, true, Integer.MAX_VALUE);
 		
 		private final boolean specialValue;
 		private final Direction direction;
+		private final int maximumNameLength;
+		
+		/**
+		 * The limit for the kinds that do not pass one of their own.
+		 */
+		private static final int DEFAULT_NAME_LENGTH = 8;
 
 		private DeftypeValue() {
 			this(Direction.INOUT);
@@ -96,8 +115,13 @@
 		}
 		
 		private DeftypeValue(Direction direction, boolean special) {
+			this(direction, special, DEFAULT_NAME_LENGTH);
+		}
+		
+		private DeftypeValue(Direction direction, boolean special, int nameLength) {
 			this.direction = direction;
 			specialValue = special;
+			maximumNameLength = nameLength;
 		}
 		
 		@Override
@@ -108,6 +132,42 @@
 		@Override
 		public Direction getDirection() {
 			return direction;
+		}
+		
+		/**
+		 * The most characters that the name of a definition of this kind can have. The special
+		 * values give Integer.MAX_VALUE, as no limit is known for them.
+		 */
+		public int getMaximumNameLength() {
+			return maximumNameLength;
+		}
+		
+		/**
+		 * Whether a definition of this kind can have the given complete name, judged by length
+		 * alone. The characters in the name are not checked, and an empty name is never accepted.
+		 * 
+		 * @param name the name without padding
+		 */
+		public boolean acceptsName(String name) {
+			int length = name.length();
+			return length > 0 && length <= maximumNameLength;
+		}
+		
+		/**
+		 * The ordinary kinds whose definitions can have the given name, in declaration order. A
+		 * name of nine characters leaves only DJAR and WEBSERVICE. The special values are never
+		 * included.
+		 * 
+		 * @return a new set, empty if no kind accepts the name - never null
+		 */
+		public static Set<DeftypeValue> getKindsAccepting(String name) {
+			Set<DeftypeValue> kinds = EnumSet.noneOf(DeftypeValue.class);
+			for (DeftypeValue kind : values()) {
+				if (!kind.isSpecialValue() && kind.acceptsName(name)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
 		}
 		
 		/**
